The 31-day read privilege dialog fails poorly when its inputs are off. An extra that lacks one of its three text keys blanks that title, description or button label, and a JSON null shows the literal word "null". Malformed JSON is logged with no hint of which dialog or payload caused it. A listener that is not the float-guide handler crashes on the first tap. A layout missing an expected view fails later with a bare NullPointerException. A dialog without a window crashes. Each case should keep the dialog usable where possible and log a message that names the cause.

The dialog takes its three texts from a JSON string under the "extra" argument. Today it builds a JSONObject and calls optString for each of the three keys. The whole block sits inside a catch of Exception that logs e.toString() and nothing else. optString returns an empty string for a missing key, so a payload that only carries a title still wipes the description and the buy button label to "". A button with no label in a non-cancelable dialog is a real usability hole. The user can no longer tell which exit does what. optString also turns an explicit JSON null into the four-character string "null", and that text would then be shown as the title.

My aim is to replace a text only when the payload actually supplies one. For each key I check isNull first. That is true both for an absent key and for JSONObject.NULL, so it covers both bad cases in one test. If optString then gives an empty string, I also keep the default. In every skipped case I log the key by name, so whoever maintains the server payload can see what was wrong. The three key strings stay exactly as they are, because the server writes them. I only move them into constants so the helper and the log messages share them.

For malformed JSON I narrow the catch to JSONException around the constructor alone. The log line gets a fixed prefix for this dialog, says that defaults are kept, and includes the exception message and the raw extra. Today a line like the exception's toString gives no clue which screen failed or what it received. Narrowing the catch is safe. The constructor is the only call in that block that declares JSONException, and setText on a bound view is not expected to throw. The outcome for malformed input does not change: nothing has been set yet, so all three texts keep their layout defaults. Only the message improves. JSONException needs a new import from org.json, which the file already uses.

Two examples make the difference concrete. Take an extra of {"buy_31_day_read_privilege_dlg_title":"Title"}. Today the title becomes "Title" and both the description and the button become empty. With the new lines the title becomes "Title", the description and the button keep their layout texts, and two log lines name the desc and btn_txt keys as missing. Take an extra of {"buy_31_day_read_privilege_dlg_desc":null} next. Today the description reads "null". Afterwards it keeps its default and the key is logged. Non-string values such as a number still go through optString as before, so 31 still shows as "31".

The second weakness is in onClick. The listener field is typed as ReadPrivilegeListener, an empty interface, and onClick hard-casts it to FloatGuideClickHandler. FloatGuideClickHandler is the one known implementer. But anything else that implements the interface can be assigned to the public field, and that compiles and then throws ClassCastException on the first tap. By then dismiss() has already run, so the app crashes while the dialog closes. I don't want to change the listener type, because it is public and other code assigns to it. Instead I resolve the handler with an instanceof check. A wrong type is logged with its class name and the action that was ignored, "buy" or "close", and the tap then only dismisses. That is the same as the documented null case. The field's comment has to say this too, or it becomes incomplete.

I thought about adding confirm and close methods to the interface so the cast would go away entirely. That would change a public contract and force every implementer to change, which goes well beyond error handling. The instanceof check keeps callers exactly as they are. The FloatGuideClickHandler path still calls onConfirmClick for btn_buy and onCloseClick for iv_close after dismiss(), in the same order as today.

The third place is bindViews. It calls findViewById for five ids and then immediately calls setOnClickListener on two of the results. applyTheme then uses all five. If the layout ever loses or renames one of these ids, the failure is a NullPointerException with no mention of which view is missing. It might surface in applyTheme, or later when setText runs. I route each lookup through a small generic helper that throws IllegalStateException naming the layout and the missing id. This is a programming error, not bad data, so failing fast is still correct. It now fails at the first lookup with a readable message instead of wherever the null happens to be dereferenced. I deliberately do not call the helper requireView, because the fragment already has a requireView() and an overload with a different meaning would confuse readers.

The fourth place is onCreateDialog. It calls dialog.getWindow() and dereferences the result straight away. getWindow() is allowed to return null, and then dialog creation would crash only to make a background transparent. That is cosmetic. With the new lines, a null window is logged and the dialog is returned with its default background. This null guard sits on a call whose documented contract allows null.

I keep all logging going through NovelLog.logError with a single string, the same way the file already calls it. I add a TAG constant so every message starts with the dialog's name, and I do not bring in a second logging facility.

There are edge cases in the text handling. An extra that is an empty string is still filtered out earlier by TextUtils.isEmpty, so the layout defaults stand, as before. A JSON array at top level, such as "[]", fails the JSONObject constructor and goes to the malformed branch. A payload that holds only whitespace strings for a key passes isEmpty and is shown as given. I treat that as the server's choice rather than an error. The requireContext calls in applyTheme and onCreateDialog I leave alone. They already throw a descriptive IllegalStateException on their own.

Callers will notice a few things. Missing or null keys no longer blank or misfill the texts. A non-FloatGuideClickHandler listener no longer crashes the app. A missing view id raises IllegalStateException instead of NullPointerException. A null window no longer crashes. For valid, complete payloads with the real handler, everything works as before: the same texts, the same theming, the same dismiss-then-notify order, and setCancelable(false) is still applied.

A test should pin down several behaviours. A full payload sets all three texts. A payload missing the desc key leaves the description at its layout text while the title is applied. A JSON null for btn_txt does not show "null". Malformed input leaves all three defaults and logs once. A second ReadPrivilegeListener implementation can be assigned, and tapping btn_buy dismisses without throwing. A layout stub missing iv_close makes bindViews throw IllegalStateException whose message contains "iv_close".

The comment above the parsing block currently states the old missing-key behaviour. It has to be rewritten to describe the new rule and the richer malformed-JSON log. The rest of the comments in these regions stay true.

@@ -21,6 +21,7 @@
 
 import com.example.novelaarmerge.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.support.fragment.BaseDialogFragment;
@@ -40,10 +41,15 @@
     public Button buyButton;
     public ImageView closeButton;
     /**
-     * onClick casts this to FloatGuideClickHandler. A null value means taps only dismiss the
-     * dialog.
+     * onClick hands taps to this when it is a FloatGuideClickHandler. A null value means taps only
+     * dismiss the dialog; any other implementation is logged and taps likewise only dismiss.
      */
     public ReadPrivilegeListener listener;
+
+    private static final String TAG = "ReadPrivilegeDialog";
+    private static final String KEY_TITLE = "buy_31_day_read_privilege_dlg_title";
+    private static final String KEY_DESC = "buy_31_day_read_privilege_dlg_desc";
+    private static final String KEY_BTN_TXT = "buy_31_day_read_privilege_dlg_btn_txt";
 
 
     public interface ReadPrivilegeListener {
@@ -61,18 +67,23 @@
         Bundle args = getArguments();
         if (args != null) {
             String extra = args.getString("extra");
-            // An absent or empty extra keeps the layout's default texts. In valid JSON a missing
-            // key sets that view to an empty string, since optString returns one. Malformed JSON
-            // throws in the constructor before any setText, so the error is logged and all three
-            // texts stay at their defaults.
+            // An absent or empty extra keeps the layout's default texts. In valid JSON a text is
+            // only replaced when its key holds a non-empty value; a missing, null or empty key
+            // keeps that view's default and is logged by name. Malformed JSON throws in the
+            // constructor before any setText, so the error is logged with the offending extra
+            // and all three texts stay at their defaults.
             if (!TextUtils.isEmpty(extra)) {
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    titleView.setText(jsonObject.optString("buy_31_day_read_privilege_dlg_title"));
-                    descView.setText(jsonObject.optString("buy_31_day_read_privilege_dlg_desc"));
-                    buyButton.setText(jsonObject.optString("buy_31_day_read_privilege_dlg_btn_txt"));
-                } catch (Exception e) {
-                    NovelLog.logError(e.toString());
+                    jsonObject = new JSONObject(extra);
+                } catch (JSONException e) {
+                    NovelLog.logError(TAG + ": malformed extra, keeping default texts: "
+                            + e.getMessage() + ", extra=" + extra);
+                }
+                if (jsonObject != null) {
+                    applyText(jsonObject, KEY_TITLE, titleView);
+                    applyText(jsonObject, KEY_DESC, descView);
+                    applyText(jsonObject, KEY_BTN_TXT, buyButton);
                 }
             }
         }
@@ -80,6 +91,19 @@
         // exits.
         setCancelable(false);
         return root;
+    }
+
+    private void applyText(JSONObject jsonObject, String key, TextView target) {
+        if (jsonObject.isNull(key)) {
+            NovelLog.logError(TAG + ": extra has no value for \"" + key + "\", keeping default text");
+            return;
+        }
+        String text = jsonObject.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            NovelLog.logError(TAG + ": extra has an empty value for \"" + key + "\", keeping default text");
+            return;
+        }
+        target.setText(text);
     }
 
     @Override
@@ -89,28 +113,51 @@
         // dismissing.
         if (view.getId() == R.id.btn_buy) {
             dismiss();
-            if (listener != null) {
-                ((FloatGuideClickHandler) listener).onConfirmClick();
+            FloatGuideClickHandler handler = resolveHandler("buy");
+            if (handler != null) {
+                handler.onConfirmClick();
             }
         } else if (view.getId() == R.id.iv_close) {
             dismiss();
-            if (listener != null) {
-                ((FloatGuideClickHandler) listener).onCloseClick();
+            FloatGuideClickHandler handler = resolveHandler("close");
+            if (handler != null) {
+                handler.onCloseClick();
             }
         }
     }
 
+    private FloatGuideClickHandler resolveHandler(String action) {
+        if (listener == null) {
+            return null;
+        }
+        if (!(listener instanceof FloatGuideClickHandler)) {
+            NovelLog.logError(TAG + ": " + action + " tap only dismissed, listener "
+                    + listener.getClass().getName() + " is not a FloatGuideClickHandler");
+            return null;
+        }
+        return (FloatGuideClickHandler) listener;
+    }
+
     public final void bindViews(View root) {
-        rootContainer = root.findViewById(R.id.ll_root_container);
-        titleView = root.findViewById(R.id.tv_title);
-        descView = root.findViewById(R.id.tv_desc);
-        buyButton = root.findViewById(R.id.btn_buy);
-        closeButton = root.findViewById(R.id.iv_close);
+        rootContainer = findRequiredView(root, R.id.ll_root_container, "ll_root_container");
+        titleView = findRequiredView(root, R.id.tv_title, "tv_title");
+        descView = findRequiredView(root, R.id.tv_desc, "tv_desc");
+        buyButton = findRequiredView(root, R.id.btn_buy, "btn_buy");
+        closeButton = findRequiredView(root, R.id.iv_close, "iv_close");
 
         buyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
         applyTheme();
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout novel_31_day_read_privilege_dialog has no view with id " + name);
+        }
+        return view;
     }
 
     public final void applyTheme() {
@@ -148,8 +195,13 @@
         // With no title bar and a transparent window background, only the layout's own background
         // shows.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(
-                requireContext().getResources().getDrawable(android.R.color.transparent));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(
+                    requireContext().getResources().getDrawable(android.R.color.transparent));
+        } else {
+            NovelLog.logError(TAG + ": dialog has no window, background stays default");
+        }
         return dialog;
     }
 }
